When an update download goes wrong, the app says nothing. If the download fails, or the downloaded file is rejected because its package name or signature does not match the installed app, the progress notification just disappears. Nothing tells the user or the calling screen what happened. The Settings screen's Check update has no way to report "the update could not be downloaded" or "the update file was not genuine", or to offer a retry.

Callers should be able to register, optionally, to hear on the main thread that an update produced no file, and whether the download failed or the file was rejected. A download the user stopped on purpose should not be reported. Existing callers that never register must behave exactly as today.

Today the update task ends in onPostExecute, which cancels notification 1, clears mUpdateTask and then checks whether it received a file. If it did, it starts the package installer, finishes the activities and exits the process. If the file is null, the method just returns. There are two reasons the file can be null. One is that the accessor returned null or false in doInBackground. The other is that the download succeeded but isSignedLikeInstalledApp refused the file, which is then deleted. Both end the same silent way, so nothing outside the task can tell that an update was attempted and failed, let alone why.

This matters because of how the flow is used. offerUpdate shows an alert, and its first button calls updateApk. The activity that showed the alert (HomePageActivity at startup, SettingActivity from Check update) never hears back. A user who tapped "update" sees a progress bar rise to 100, because doInBackground always publishes 100 before it looks at the result. Then the bar vanishes and the old app keeps running. A rejected package is the worse case, because the download looked complete.

I want an optional callback on the singleton, set like the other settings, through a setter in the existing SetIcon / SetContext / SetClass style. It is a small interface with two methods: onDownloadFailed and onApkRejected. I keep the two outcomes apart because a caller would probably word them differently. A failed download suggests trying again later. A rejected file suggests the server handed out something that should not be installed, and retrying would only fetch it again. I considered a single method with a reason code. Two named methods read more clearly at the call site, and only these two outcomes exist in doInBackground.

The callback has to run on the main thread, because callers will want to show dialogs or toasts. onPostExecute already runs there, so it is the natural place to fire the callback. What it lacks is the reason. doInBackground returns only a File, and changing the result type would ripple through the whole AsyncTask signature. So the task gets a private mRejected flag. doInBackground sets it just before the rejected file is deleted, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough there.

There is one trap. stopUpdate calls mUpdateTask.stop(), which stops the accessor and cancels the notification, but it does not cancel the AsyncTask itself. The accessor's execute probably returns false or null once it is stopped, so onPostExecute would still run with a null result. Without extra care, the new code would report onDownloadFailed for a download the user ended on purpose. So stop() also sets an mStopped flag, and onPostExecute only calls the listener when that flag is clear. I make it volatile because stop() and onPostExecute are not guaranteed to share a thread through AsyncTask's own hand-off. Stop probably comes from the main thread, but the flag costs nothing.

The success branch stays exactly as it is: install intent, FinishActivityUtil, System.exit(0). The new branch is an else on the existing null check, so a file never reaches the listener. The notification is still cancelled first on every outcome, and mUpdateTask is still cleared before the callback runs. That ordering is useful: a listener that immediately calls updateApk again to retry gets a fresh task instead of being ignored. When no listener is set, and that is the situation today, since GreeApplaction sets only icon, class and context, the else branch does nothing and behaviour is unchanged.

Two examples. Suppose the accessor returns false for the URL from offerUpdate. Today the notification is cancelled and nothing else happens. With the change, the same happens and then onDownloadFailed is called once. Now suppose the download completes but the archive's package name differs from mcontext.getPackageName(). Today update.apk is deleted and the outcome is identical to the first case. With the change, mRejected is true and onApkRejected is called instead. If stopUpdate is called mid-download, neither method is called, in both cases.

Some comments need mending. The doInBackground comment says a rejected file is "treated like a failed download". That stays true for the returned value, but the listener now distinguishes the two, so I say so there. The class header should mention the optional listener next to the other setters, so the singleton's settings are described in one place. Like the other settings, the listener lives on the single instance. Whoever sets it last receives the callbacks for every later update, and a caller that outlives its activity should clear it by passing null.

A test should pin down four cases. A false accessor result calls onDownloadFailed exactly once. A signature or package mismatch calls onApkRejected and not onDownloadFailed. A stop before completion calls neither. A successful, matching file calls neither and still starts the installer. A test should also confirm that calling updateApk from inside the callback starts a new task, which shows the field is already cleared.

One thing I leave untouched: an old task's onPostExecute still sets mUpdateTask to null, even if a new task was started after stopUpdate. That is separate from reporting outcomes and does not belong in this change.

@@ -5,7 +5,8 @@
  * downloads to TEMP_PATH. It accepts the file only when its package name and signatures match the
  * installed app, then opens the installer and exits the process. SetContext must be called before
  * updateApk, because the task reads mcontext while it is constructed; SetIcon and SetClass are
- * read in onPreExecute.
+ * read in onPreExecute. SetUpdateListener is optional; when set, it hears on the main thread why an
+ * update yielded no file, unless the download was ended through stopUpdate.
  */
 package com.talveren.smarthome.application;
 
@@ -140,6 +141,30 @@
     }
 
     /**
+     * 更新失败回调，在主线程调用
+     */
+    public interface OnUpdateListener {
+        /**
+         * 下载失败，没有得到安装包
+         */
+        void onDownloadFailed();
+
+        /**
+         * 安装包包名或签名与当前应用不一致，文件已删除
+         */
+        void onApkRejected();
+    }
+
+    OnUpdateListener mlistener;
+
+    /**
+     * @param listener 更新失败时的回调，可为null
+     */
+    public void SetUpdateListener(OnUpdateListener listener){
+    	mlistener=listener;
+    }
+
+    /**
      * 校验安装包的包名与签名是否与当前应用一致
      */
     private boolean isSignedLikeInstalledApp(File apk) {
@@ -169,6 +194,12 @@
     public class UpdateTask extends AsyncTask<String, Integer, File> {
 
         private ApkAccessorUtil mApkAccessor;
+
+        // Set in doInBackground when the downloaded file fails the package and signature check.
+        private boolean mRejected;
+
+        // Set by stop, so a download ended on purpose is not reported as a failure.
+        private volatile boolean mStopped;
 
         // 通知栏
         private NotificationManager mNotificationManager = (NotificationManager) mcontext
@@ -241,11 +272,13 @@
             if (success != null && success) {
                 // 成功
                 File apk = new File(SettingsEntity.TEMP_PATH, "update.apk");
-                // A file that fails the package and signature check is deleted and treated like a
-                // failed download, so no installer opens.
+                // A file that fails the package and signature check is deleted and yields no file,
+                // like a failed download, so no installer opens; the listener hears it as a
+                // rejected file instead.
                 if (isSignedLikeInstalledApp(apk)) {
                     return apk;
                 }
+                mRejected = true;
                 apk.delete();
                 return null;
             } else {
@@ -287,6 +320,13 @@
                 // Once the installer is started, the app's activities are finished and the process
                 // exits.
                 System.exit(0);
+            } else if (!mStopped && mlistener != null) {
+                // 通知调用者更新失败；主动结束的下载不回调
+                if (mRejected) {
+                    mlistener.onApkRejected();
+                } else {
+                    mlistener.onDownloadFailed();
+                }
             }
         }
 
@@ -294,6 +334,7 @@
          * 结束下载
          */
         public void stop() {
+            mStopped = true;
             // mApkAccessor is assigned only inside doInBackground, so stopping before the download
             // begins only cancels the notification.
             if (mApkAccessor != null) {
